The activity and fragment versions of the storage permission check each decide for themselves which permission applies to the running Android version, and each names that permission twice. The choice between showing the rationale and asking the system is also nested deeper than it needs to be, with the rationale call repeated and, in the activity version, a fallback that can never run. Anyone changing the rule has to keep several spots in step. State the rule once and flatten the branches. Results, dialogs, requests and the request code must stay exactly as they are.

Both ensureStoragePermission and ensureStoragePermissionFragment open with the same block. They compare SDK_INT with TIRAMISU, set permission to READ_MEDIA_IMAGES or WRITE_EXTERNAL_STORAGE, and call isPermissionGranted with that same constant spelled out again. So one rule is written twice, and within each copy every permission name appears twice. If a later platform needs another permission, someone has to touch both methods, and a slip in one line could check one permission and request a different one. Nothing is wrong today, but the shape invites that mistake.

The second half of each method has its own awkwardness. In the activity version, a denied permission first meets a test for API 23 that returns true when the platform is older. Further down, the else branch asks isSdkAtLeast the same question with the same constant and keeps a fallback to showPermissionRationale. That fallback is dead: the only way to reach it is to have passed the first test. This relies on isSdkAtLeast giving one answer per device, which is probably so, since a platform version does not change while the process runs.

The fragment version looks alike but is not the same. It has no early return, so there the version test in the else branch is the only one, and its fallback means something. I therefore cannot copy the activity simplification across. What I can do is notice that two of its three outcomes are the same dialog, and join their conditions: show the rationale if the platform asks for it or if the platform is older than M, otherwise request. I keep the rationale query on the left of the or, so it still runs first and the version test only runs when it answers false, as now.

For the duplicated choice I want a small private method, storagePermission, that returns the name for the running version. Each caller then reads it once into permission and passes that variable to isPermissionGranted, so the permission checked and the permission requested cannot drift apart. I considered folding both public methods into one shared routine taking an activity and an optional fragment. I reject that because the early return and the route of the request differ, and the shared routine would need flags to express it. Two short methods with a common rule are easier to read.

Take a device on API 34 where the permission is denied and no rationale is due. Today the activity method picks READ_MEDIA_IMAGES, finds it missing, passes the M test twice, calls requestPermissions with code 3000 and returns false. With the new lines it picks the same name, passes the M test once, makes the same request with 3000 and returns false. On API 30 the name is WRITE_EXTERNAL_STORAGE in both cases, and if the rationale is due, both show the dialog and return false.

The boundary matters: the comparison is greater than or equal, so API 33 itself takes the image permission, and I carry that over unchanged. For a fragment without an activity, getActivity yields null before and after, and the order of calls on it is the same, so whatever happens there now still happens. Below API 23 the fragment path still queries the rationale before it looks at the version. That platform method only arrived with API 23, so this path is doubtful already, but altering it would be a behaviour change and belongs elsewhere.

Callers need no adjustment. The main activities and the permission dialog fragment call ensureStoragePermission with an activity, and its signature and result stay put. The gallery fragment does its own TIRAMISU comparison when it calls isPermissionGranted; it could share the rule one day, but I keep the new method private until that is wanted. The StringBuilder line that builds a message and drops it also stays, since it has nothing to do with the duplication.

A test should pin the permission name at API 32 and 33, for both entry points. It should also cover the denied cases: rationale due gives a dialog and no request, rationale not due gives one request with 3000 and no dialog. For the activity on API 22, a denied permission should still return true with neither. A granted permission should return true and start nothing.

@@ -62,16 +62,8 @@
      */
     public static boolean ensureStoragePermission(Activity activity) {
 
-        boolean granted;
-        String permission;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-            granted = isPermissionGranted(activity, Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            granted = isPermissionGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        String permission = storagePermission();
+        boolean granted = isPermissionGranted(activity, permission);
 
         // the message is built but not logged
         new StringBuilder().append("checkWriteStoragePermission: ").append(granted);
@@ -82,14 +74,10 @@
             if (!ActivityUtil.isSdkAtLeast(Build.VERSION_CODES.M)) {
                 return true;
             }
-            else if (activity.shouldShowRequestPermissionRationale((permission))) {
+            if (activity.shouldShowRequestPermissionRationale(permission)) {
                 showPermissionRationale(activity);
             } else {
-                if (ActivityUtil.isSdkAtLeast(android.os.Build.VERSION_CODES.M)) {
-                    activity.requestPermissions(new String[]{permission}, 3000);
-                } else {
-                    showPermissionRationale(activity);
-                }
+                activity.requestPermissions(new String[]{permission}, 3000);
             }
         }
         return granted;
@@ -101,27 +89,15 @@
      */
     public static boolean ensureStoragePermissionFragment(Fragment fragment) {
 
-        boolean granted;
-        String permission;
-
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            permission = Manifest.permission.READ_MEDIA_IMAGES;
-            granted = isPermissionGranted(fragment.getActivity(), Manifest.permission.READ_MEDIA_IMAGES);
-        } else {
-            permission = Manifest.permission.WRITE_EXTERNAL_STORAGE;
-            granted = isPermissionGranted(fragment.getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
+        String permission = storagePermission();
+        boolean granted = isPermissionGranted(fragment.getActivity(), permission);
 
         if (!granted) {
-            if (fragment.getActivity().shouldShowRequestPermissionRationale((permission))) {
+            if (fragment.getActivity().shouldShowRequestPermissionRationale(permission)
+                    || !ActivityUtil.isSdkAtLeast(Build.VERSION_CODES.M)) {
                 showPermissionRationale(fragment.getActivity());
             } else {
-                if (ActivityUtil.isSdkAtLeast(android.os.Build.VERSION_CODES.M)) {
-                    ActivityUtil.requestPermission(fragment, permission,
-                            3000);
-                } else {
-                    showPermissionRationale(fragment.getActivity());
-                }
+                ActivityUtil.requestPermission(fragment, permission, 3000);
             }
         }
         return granted;
@@ -166,6 +142,17 @@
         dialog.create().show();
     }
 
+    /**
+     * The permission that guards stored images on the running platform: image read from API 33,
+     * external-storage write below it.
+     */
+    private static String storagePermission() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            return Manifest.permission.READ_MEDIA_IMAGES;
+        }
+        return Manifest.permission.WRITE_EXTERNAL_STORAGE;
+    }
+
     public static void requestPermission(Fragment fragment, String permission, int requestCode) {
         fragment.requestPermissions(new String[]{permission}, requestCode);
     }
